If the saved city JSON in storage is present but corrupt, the loader never falls back to the bundled city list. It only prints the parse error. Worse, the loader keeps the empty root it created before parsing, so every later load skips parsing and reports a tree with no cities until the app restarts.

Wanted: a storage copy that cannot be parsed should be treated like a missing one, and the bundled list used instead. A failed load should leave nothing cached, so the next attempt really retries. The load-finished callback should still receive a root and not null.

Today doInBackground assigns `loader.cityModel = new CityModel()` as the very first step inside the null check, before any file is read. Everything after that runs inside one try block whose catch clauses only print the stack trace. When anything fails, the loader is left holding a root whose children were never set. That includes an unreadable asset, a JSONException from `new JSONArray(cityJsonStr)`, or a missing "k" or "v" key in parseCities. Because the guard is `loader.cityModel == null`, every later run of the task sees a non-null model and skips loading entirely. One bad load therefore sticks for the life of the loader.

The second weakness is in the fallback itself. The asset is used only when `TextUtils.isEmpty(cityJsonStr)`. A storage file that exists and has content but is truncated or otherwise malformed passes that test, goes straight into `new JSONArray`, and throws. The bundled asset, which would parse fine, is never tried. Take an example where the storage file holds `[{"k":"1","v":"A"` with the closing brackets missing. Under the present lines the text is non-empty, so the asset is skipped. The JSONArray constructor throws and the exception is printed. The callback gets an empty root, and so does every later load. Under the new lines the same text fails to parse, so `cityModels` stays null and the asset is read and parsed. The root gets the bundled children and is stored on the loader.

My approach is to build the tree into a local `root` and publish it to `loader.cityModel` only after `setChildren` has run on a successfully parsed list. The storage text gets its own small try around parsing. A JSONException there is printed, and control falls through to the asset path, which is now keyed on "no parsed list yet" rather than on "text is empty". An empty storage file still takes the asset path, because the storage parse is only attempted when the text is non-empty. The asset parse keeps running under the outer try, so if the bundled copy also fails, the existing catch clauses print the error and `loader.cityModel` stays null.

I considered simply resetting `loader.cityModel` to null inside each catch clause. That would keep the early assignment and the shared mutation of a half-built root, and it does nothing for the corrupt-file fallback. Building locally also avoids a subtle issue. When the storage parse fails halfway, parseCities has already created some child models with `root` as their parent, but that partial list is discarded because `cityModels` is never assigned. The asset parse then starts over with the same root, and only the fullName of the parent is read from it, so the discarded children do no harm.

The one caller-visible risk is the callback. notifyCitiesLoaded passes `loader.cityModel` to onLoadFinished. After this change that field can be null when loading failed, whereas today it is always an empty root. To keep callers that probably dereference the model safe, notifyCitiesLoaded passes a fresh empty CityModel in that case, so the callback still receives a root with no children, exactly as on failure today. The difference is that the loader itself does not cache that empty root.

The comments need mending so they no longer lie. The class header says the fallback happens only when the text is empty and that later runs skip parsing once the root exists. The comment on the null check says loading happens once per loader. The comment on the asset branch mentions only an empty file. The javadoc of notifyCitiesLoaded should explain the empty-root substitution.

Edge cases: a valid storage file behaves as before and the asset is never opened. A valid storage file with an entry missing "v" now falls back to the asset instead of failing, which is the intended behaviour. A read exception from FileUtils.readFile still leaves the text empty and leads to the asset. A second run after success still reuses the stored tree without touching disk, because the null check is unchanged. Since CityLoader starts the task with `new CityLoadTask(this).execute()`, a fresh task after a failure will now genuinely reload.

A test should pin down three cases. First, a corrupt storage file yields the asset's children on the loader. Second, a run where both sources fail leaves `loader.cityModel` null while onLoadFinished still gets a non-null, childless root. Third, a later task on the same loader, once the storage file is fixed, loads the storage tree rather than reporting empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the city tree off the main thread. It reads the city JSON from the storage file, falls
- * back to the bundled asset when that text is empty, and parses the nested array into CityModel
- * children under the loader's root model. Results go straight into the shared CityLoader fields,
- * so the callback in onPostExecute reads loader.cityModel rather than a task result. Once the root
- * exists, later runs skip parsing and report the same tree.
+ * back to the bundled asset when that text is empty or does not parse, and parses the nested array
+ * into CityModel children under a new root model. The root is stored in the shared CityLoader
+ * fields only after a successful parse, so the callback in onPostExecute reads loader.cityModel
+ * rather than a task result. Once a tree has been stored, later runs skip parsing and report the
+ * same tree; after a failed load the next run tries again.
  */
 package com.cyvorio.rc.modules.city;
 
@@ -45,10 +46,12 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The null check makes loading happen once per loader; a non-null model is reused without
-        // touching disk.
+        // The null check makes loading happen once per loader after it succeeds; a non-null model
+        // is reused without touching disk.
         if (loader.cityModel == null) {
-            loader.cityModel = new CityModel();
+            // Built locally and stored on the loader only once parsing succeeds, so a failed load
+            // leaves no empty tree behind.
+            CityModel root = new CityModel();
             try {
                 // Starts empty, so a missing or unreadable storage file leads to the asset
                 // fallback below.
@@ -66,8 +69,20 @@
                     }
                 }
 
-                // An existing but empty file also counts as empty here, so the asset copy is read.
-                if (TextUtils.isEmpty(cityJsonStr)) {
+                // A storage copy that is not valid JSON is treated like an empty one, so a corrupt
+                // file cannot block the bundled list.
+                List cityModels = null;
+                if (!TextUtils.isEmpty(cityJsonStr)) {
+                    try {
+                        cityModels = parseCities(root, new JSONArray(cityJsonStr));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // An existing but empty or unparsable file falls through here, so the asset copy
+                // is read.
+                if (cityModels == null) {
                     InputStreamReader fin = new InputStreamReader(
                             loader.context.getAssets().open("city.json"), "UTF-8");
                     BufferedReader bufferedReader = new BufferedReader(fin);
@@ -81,10 +96,10 @@
                     bufferedReader.close();
                     fin.close();
                     cityJsonStr = buffer.toString();
+                    cityModels = parseCities(root, new JSONArray(cityJsonStr));
                 }
-                JSONArray ja = new JSONArray(cityJsonStr);
-                List cityModels = parseCities(loader.cityModel, ja);
-                loader.cityModel.setChildren(cityModels);
+                root.setChildren(cityModels);
+                loader.cityModel = root;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -125,12 +140,17 @@
     }
 
     /**
-     * Skips the callback when the task is cancelled or no callback is set; the loaded model still
-     * stays on the loader.
+     * Skips the callback when the task is cancelled or no callback is set; a loaded model still
+     * stays on the loader. When loading failed the loader keeps no tree and the callback receives
+     * an empty root instead of null.
      */
     protected void notifyCitiesLoaded(Void aVoid) {
         if (!isCancelled() && loader.callback != null) {
-            loader.callback.onLoadFinished(loader.cityModel);
+            CityModel cityModel = loader.cityModel;
+            if (cityModel == null) {
+                cityModel = new CityModel();
+            }
+            loader.callback.onLoadFinished(cityModel);
         }
         super.onPostExecute(aVoid);
     }
